The vault check before encrypting only rejects a selection when a chosen folder is the vault or one of its parents. Files or folders that already sit inside the vault pass the check and could be sent to the vault again. The check should also reject such entries and report the first offending path.

Today checkPathLegal walks the selected files and returns a path only for directories. A directory matches when its mPath equals the vault folder cur, or when cur starts with that mPath plus "/". The subscriber in checkEncryConfig passes errorPath == null as the "passed" flag to onCheckEncryConfig, along with that path. Nothing looks in the other direction, at entries whose own path lies below cur. Take BaseValue.ValutPath "disk1/vault" and a selected directory "disk1/vault/photos". The equality test fails, and "disk1/vault" does not start with "disk1/vault/photos/", so the method returns null and the check reports success. A plain file "disk1/vault/a.jpg" also passes, because the existing test skips everything that is not a directory. Both are already in the vault and should not be encrypted into it again.

The simplest fit is to widen checkPathLegal. The subscriber already reads a non-null result as "not legal" and forwards the path, so onCheckEncryConfig can report the new case without any other change. I add a second test inside the same loop. For any entry, file or directory, it returns mPath when mPath starts with cur plus "/". Keeping both tests in one pass means the result is still the first clashing entry in list order. A separate pass would change which path comes back when several entries clash.

The "/" suffix matters in the same way it does in the existing test. "disk1/vault2/a.jpg" must not match the vault "disk1/vault", and it does not, because it does not start with "disk1/vault/". An entry equal to cur is already caught by the directory test. The existing test can use mPath in a string concatenation safely. The new one calls startsWith on mPath itself, so I guard against a null mPath instead of letting it throw on the io-free main-thread subscriber.

The Javadoc on checkPathLegal and the comment in the subscriber both describe only the parent-folder case, so both need updating to mention entries inside the vault. A test should pin these cases with cur "disk1/vault". The directory "disk1" still returns "disk1". The directory "disk1/vault/photos" now returns itself instead of null. The file "disk1/vault/a.jpg" returns itself. The file "disk1/vault2/a.jpg" and the directory "disk10" still return null. An empty list still returns null.

@@ -452,15 +452,23 @@
     }
 
     /**
-     * Returns the path of the first directory in files whose path equals cur or is a parent folder
-     * of cur, or null if there is none or files is empty. For example, cur "disk1/vault" with a
-     * directory "disk1" returns "disk1". This is a whole-folder prefix test, not a substring test.
+     * Returns the path of the first entry in files that clashes with the vault folder cur, or null
+     * if there is none or files is empty. A directory clashes when its path equals cur or is a
+     * parent folder of cur, e.g. cur "disk1/vault" with a directory "disk1" returns "disk1". Any
+     * entry, file or directory, also clashes when it already lies inside cur, e.g.
+     * "disk1/vault/a.jpg" returns "disk1/vault/a.jpg". These are whole-folder prefix tests, not
+     * substring tests.
      */
     private String checkPathLegal(List<DMFile> files, String cur) {
         for (DMFile file : files) {
             // Adding "/" makes this a whole-folder test: cur "disk10/vault" does not match a
             // directory "disk1", because it does not start with "disk1/".
             if (file.isDir && (cur.equals(file.mPath) || cur.startsWith(file.mPath + "/"))) {
+                return file.mPath;
+            }
+            // Entries already stored in the vault cannot be moved into it again; the same "/"
+            // keeps "disk1/vault2/a.jpg" from matching the vault "disk1/vault".
+            if (file.mPath != null && file.mPath.startsWith(cur + "/")) {
                 return file.mPath;
             }
         }
@@ -520,8 +528,8 @@
                         // Null means unsupported; a non-zero error code, or an open vault with no
                         // known path, means the request failed; a closed vault shows the switch
                         // dialog. Otherwise onCheckEncryConfig is told the check passed only if no
-                        // directory in files is the vault folder or one of its parents, and that
-                        // directory's path is sent along.
+                        // directory in files is the vault folder or one of its parents and no entry
+                        // already lies inside the vault; the first clashing path is sent along.
                         if (ret != null) {
                             if (ret.errorCode == 0) {
                                 if (ret.isOpen) {
